Creating a row for the address list repeats itself. The header row and the address cell each spell out the same layout inflation, and every read of the holders creator repeats the same cast. The header also branches on the creator's kind although both branches look up the same view, which suggests a difference that does not exist. Rework row creation so that inflation and the cast are each written once, and the kind is consulted only where it decides something. Callers must keep getting the same rows, layouts, cell variants and failures as today.

createViewHolder has two paths, one for view type -4095 and one for everything else, and they are largely the same code. Each gets a LayoutInflater from parent.context, casts state.holdersCreator to AddressHoldersCreator to read a layout id, and inflates that layout against the parent without attaching it. Only the id differs: headerLayoutId on one side, itemLayoutId on the other. Each path then casts the creator a second time to read kind, so the same cast is written four times in one function.

The header's use of kind is the misleading part. Its when has a branch for 0 and an else, and both call findViewById<TextView> with R.id.select_address_select_on_map and assert the result non-null. A reader has to compare the two lines to learn that kind has no effect there. It also invites someone to change one branch and miss the other. In the address cell the kind does matter, because 0 yields AddressCellViewHolder2 and any other value yields AddressCellViewHolder, so that decision has to stay.

I want one private accessor for the cast creator and one private function that inflates a row from a layout id. With those, each path states only what is particular to it: which layout it uses and which view or holder it builds. I keep the if/else in createViewHolder instead of splitting each path into its own method. The header path also stores its TextView in the state, and moving that along would disturb code that has nothing wrong with it.

The accessor must be a getter and not an initialised property. SelectAddressState passes itself in as HolderFactory(this), so the factory is probably built while the state is still being constructed. Reading holdersCreator at that moment could find it unset, and it would also move a bad cast from row creation to construction. A getter reads the state each time a row is made, as the present casts do. That is easy to undo by accident, so it deserves a short comment.

Take view type -4095 with a creator whose kind is 1. Today the header layout is inflated, the else branch finds select_address_select_on_map, and that TextView goes into state.selectOnMapView. With kind 0 the first branch finds the very same id. Afterwards both cases run the single lookup and store the same view, and kind is not read at all for the header. That is harmless provided kind is a plain property, which it probably is, though it is worth a quick check.

Now take view type 0, which is not -4095 and so is an address cell. With kind 0 the present code inflates itemLayoutId and returns an AddressCellViewHolder2; with kind 1 it returns an AddressCellViewHolder. The reworked path inflates the same id through the shared function and returns the result of a when with the same two outcomes. The holder constructors still receive the freshly inflated view, and the parent is still passed with attachToRoot false, so layout params are resolved against it as before.

Failures keep their type. A holdersCreator of another class still raises ClassCastException when a row is created, for either kind of row. The one shift in order is that the creator is now cast before the LayoutInflater is obtained, because the layout id is an argument to the shared function. Nothing is inflated before the cast in either arrangement, so this should make no practical difference. A header layout without the expected view still fails on the non-null assertion.

The shared function returns a View, so the file needs that import; signatures that other code relies on stay as they are. A test should pin the header for kind 0 and for another value, checking that state.selectOnMapView is the view with the expected id. It should also pin the holder class for both kinds in the cell path, and the ClassCastException for a foreign creator, raised at row creation and not when the factory is constructed.

@@ -11,6 +11,7 @@
 import app.passenger.ui.AddressCellViewHolder
 import app.passenger.ui.AddressCellViewHolder2
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.adapter.PositionedViewHolderFactory
@@ -20,20 +21,20 @@
 
 internal class HolderFactory constructor(val state: SelectAddressState) :
     PositionedViewHolderFactory {
+    // Read on each access: the state passes itself in and may not be fully built at that point.
+    private val addressHoldersCreator: AddressHoldersCreator
+        get() = state.holdersCreator as AddressHoldersCreator
+
+    // The parent only supplies the context and layout params; the row is not attached here.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // -4095 is the view type of the select-on-map header row
         if (viewType == -4095) {
-            val inflater = LayoutInflater.from(parent.context)
-            val internalRootLayoutRes =
-                (state.holdersCreator as AddressHoldersCreator).headerLayoutId
-            val inlineContentView = inflater.inflate(
-                internalRootLayoutRes, parent, false
-            )
-            val selectOnMap: TextView = when ((state.holdersCreator as AddressHoldersCreator).kind) {
-                0 -> inlineContentView.findViewById<TextView>(R.id.select_address_select_on_map)!!
-
-                else -> inlineContentView.findViewById<TextView>(R.id.select_address_select_on_map)!!
-            }
+            val inlineContentView = inflateRow(parent, addressHoldersCreator.headerLayoutId)
+            val selectOnMap: TextView =
+                inlineContentView.findViewById<TextView>(R.id.select_address_select_on_map)!!
             // Kept in the shared state because OffsetAdapter never binds position 0, so nothing
             // else reaches this header view after creation.
             state.selectOnMapView = selectOnMap
@@ -50,20 +51,11 @@
                 state, inlineContentView
             )
         } else {
-            val inflater = LayoutInflater.from(parent.context)
-            val internalRootLayoutRes =
-                (state.holdersCreator as AddressHoldersCreator).itemLayoutId
-            val destinationView = inflater.inflate(
-                internalRootLayoutRes, parent, false
-            )
-            when ((state.holdersCreator as AddressHoldersCreator).kind) {
-                0 -> return AddressCellViewHolder2(
-                    destinationView
-                )
+            val destinationView = inflateRow(parent, addressHoldersCreator.itemLayoutId)
+            return when (addressHoldersCreator.kind) {
+                0 -> AddressCellViewHolder2(destinationView)
 
-                else -> return AddressCellViewHolder(
-                    destinationView
-                )
+                else -> AddressCellViewHolder(destinationView)
             }
         }
     }
